Events reported before init sets a report address are only written to the log and never reach the server, so the earliest show, start-play and close events of a session are lost. They should be kept, within a bounded amount, and sent once an address is set.

Today `report` builds the query string and then reads the address from `VivoAdManager` on every call. When it is empty, the query goes to `VADLog.d` and nothing else happens. The header comment already promises that a later init changes where events go, but anything reported before that init is simply dropped. With the video and splash paths reporting as soon as an ad appears, that gap is real.

I want to keep the query strings built while no address is set, and send them the first time `report` finds one, ahead of the event that triggered it. I am choosing to flush from inside `report` rather than hooking into init. The address is already read at call time here, and reaching into `VivoAdManager` would spread the feature across files. The cost is that kept events wait for the next event after init, which in practice follows quickly. Storage is an `ArrayDeque` capped at `MAX_PENDING` (50). When it is full the oldest entry is dropped, so a session that never inits cannot grow without bound. The debug log stays exactly as it is.

`report` can be called from several threads, so both the add and the drain-and-send run inside `synchronized (PENDING)`. Because `send` only queues onto the single-thread `EXECUTOR`, holding the lock while queueing keeps kept events strictly before the new one, and it keeps two concurrent flushes from interleaving. The `?`/`&` join moves into a local prefix so that kept and new queries use the same rule. The header comment and the class description both say that a missing address only logs, so both need correcting. A test should check that an event reported with no address goes out first, using the address set later, and that the 51st kept event pushes out the first one. Since a test may report without an address, a later test that sets one will also see those earlier events.

For example, take `reportAdShowFailed(item, 1, "a b", "pos")` before init. Today it logs `event=adShowFailed&token=…&reqId=a%20b&reason=1&positionId=pos` and that is all. With the new lines it logs the same text and keeps it. Suppose the address is then "/report" and `reportVideoRemove(item, "req")` follows. Two requests are queued: "/report?event=adShowFailed…" and then "/report?event=videoRemove…".

@@ -1,6 +1,7 @@
 /*
  * Builds one query string per event from the ad token, the request id and name/value pairs, then
- * either logs it or hands it to send. The report* methods only fix the event name and the order of
+ * hands it to send, or logs and keeps it while no report address is set; kept events go out ahead
+ * of the next event once one is. The report* methods only fix the event name and the order of
  * the pairs. report reads the report address from VivoAdManager at call time, so a later init
  * changes where events go.
  */
@@ -15,14 +16,18 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
- * description :事件上报，每个事件一个HTTP GET发往init时设置的上报地址，在后台线程执行；未设置地址时只记日志
+ * description :事件上报，每个事件一个HTTP GET发往init时设置的上报地址，在后台线程执行；未设置地址时记日志并暂存，设置地址后随下一个事件补发
  */
 public class ReportUtil {
     private static final String TAG = "ReportUtil";
+    /** 未设置上报地址时暂存的事件查询串，最多保留MAX_PENDING条，超出时丢弃最早的 */
+    private static final int MAX_PENDING = 50;
+    private static final ArrayDeque<String> PENDING = new ArrayDeque<>();
     /**
      * One worker thread, so requests from this class and from ThirdReportUtil go out one at a
      * time, in the order they were queued.
@@ -85,10 +90,23 @@
         String url = VivoAdManager.getInstance().getReportUrl();
         if (TextUtils.isEmpty(url)) {
             VADLog.d(TAG, query.toString());
+            synchronized (PENDING) {
+                if (PENDING.size() >= MAX_PENDING) {
+                    PENDING.poll();
+                }
+                PENDING.add(query.toString());
+            }
         } else {
             // Joins with & when the address already has a query: "/report?app=1" becomes
             // "/report?app=1&event=...", while "/report" becomes "/report?event=...".
-            send(url + (url.contains("?") ? "&" : "?") + query);
+            String prefix = url + (url.contains("?") ? "&" : "?");
+            synchronized (PENDING) {
+                // Events kept before the address was set go out first, in the order they came.
+                for (String pending; (pending = PENDING.poll()) != null; ) {
+                    send(prefix + pending);
+                }
+                send(prefix + query);
+            }
         }
     }
 
